The element list can only be trimmed in two ways: by clearing it completely or by removing the first entry that equals a given element. There is no way to drop the entry at a known position, such as the one just read with the index getter. There is also no way to remove every copy of an element that appears more than once, or to find where an element sits. Callers have to rebuild the whole array and reset it instead. Removing by position, removing all matches and looking up an element's position should be supported directly.

The class holds its state in one raw ArrayList, _htmlelementList, and exposes it through add, set, get, clear and a single remove. That remove, removeHtmlelement, hands the element to ArrayList.remove(Object). Its own comment says it drops only the first entry that matches by equals and returns false when nothing matched. Positions matter to callers: the list is ordered, there is an index getter, an index setter and an index-based add. Yet removal by index and any way to learn an element's index are both missing. A caller who wants the third entry gone, or every duplicate gone, has to call getHtmlelement(), copy the array without the unwanted entries, and pass it back to setHtmlelement(Htmlelement[]). That clears and refills the whole list.

I want three small capabilities that belong with the existing list operations. The first is removeHtmlelementAt(int), which removes the entry at a position and returns it. The second is removeAllHtmlelement(Htmlelement), which removes every matching entry and returns how many went. The third is indexOfHtmlelement(Htmlelement), which gives the first position of a match or -1. They share one purpose: locating and removing specific entries without rebuilding the list.

For the positional remove I do not copy the bounds check used by getHtmlelement and setHtmlelement. That check tests index > size. Its own comment admits that an index equal to the size gets past it and only fails inside ArrayList. In the new method I check index >= size, so every bad index, negative or too large, is rejected by the method's own IndexOutOfBoundsException before the list is touched. The exception type matches what the neighbours throw, so callers see the same kind of failure. I leave the existing getter and setter checks alone, because changing them is outside this task.

The cast on the return value is needed because the list is raw and ArrayList.remove(int) returns Object. Since the argument is an int, Java picks remove(int) and not remove(Object). The name removeHtmlelementAt also keeps it apart from removeHtmlelement(Htmlelement), so a caller passing a literal null or a boxed value can never land on the wrong overload.

For removing every match I walk the list with an Iterator and call Iterator.remove. Calling ArrayList.remove(Object) in a loop would rescan from the start each time. The field comment says null elements are accepted, so the comparison must handle a null argument. When vHtmlelement is null it matches null entries by identity. Otherwise it calls vHtmlelement.equals on each entry, which is the same test ArrayList.remove(Object) applies. Both remove methods therefore agree on what counts as a match. This needs an import of java.util.Iterator next to the existing java.util imports. The method returns an int count rather than a boolean, so the caller learns how many duplicates there were. A count of 0 means the same as false from removeHtmlelement.

The lookup simply delegates to ArrayList.indexOf, which also handles null and equals the same way. I put it beside getHtmlelementCount, where the other read-only queries live. I put the bulk removal next to clearHtmlelement and the positional one right after removeHtmlelement.

Some examples with a list holding a, b, a in that order. Today removeHtmlelement(a) returns true and leaves b, a. Nothing short of rebuilding the array removes both copies. With the new methods, removeAllHtmlelement(a) returns 2 and leaves only b. indexOfHtmlelement(a) returns 0, and indexOfHtmlelement(c) for an absent c returns -1. removeHtmlelementAt(1) returns b and leaves a, a. removeHtmlelementAt(3) throws IndexOutOfBoundsException and the list keeps all three entries. removeAllHtmlelement(null) on that list returns 0 and changes nothing.

Two comments need updating. The class header says add, set, remove and clear change the list in place, and it should now also cover positional and bulk removal. The comment on removeHtmlelement says it removes only the first match, which stays true. It should point readers to removeAllHtmlelement, and the new methods get short comments of their own. The enumeration comment about ConcurrentModificationException already speaks of removing elements in general, so it still holds for the new methods.

Compatibility: nothing existing changes signature or behaviour, and the subclass Htmlelements inherits the new methods unchanged. Castor binding probably goes through a class descriptor or through introspection of get, set, add and create prefixes. None of the new names start with those prefixes, so marshalling and unmarshalling should keep producing and reading the same XML. That should still be checked against the descriptor if one exists.

A test should pin down several cases. removeHtmlelementAt must return the removed element and shift later entries down. It must throw for -1 and for an index equal to the size, without changing the list. removeAllHtmlelement must return the right count for duplicates, zero for an absent element, and must handle null entries and a null argument. indexOfHtmlelement must report the first position and -1 when the element is missing.

@@ -2,8 +2,9 @@
  * Keeps an ordered, growable list of Htmlelement objects and binds it to XML through Castor. The
  * static unmarshal builds an instance from a Reader, and marshal writes one to a Writer or a SAX
  * ContentHandler. validate and isValid check the object against its Castor class descriptor. The
- * list is the only state: add, set, remove and clear change it in place, while the array getter
- * returns a new array that shares the element objects.
+ * list is the only state: add, set, clear and the remove methods (by element, by position or all
+ * matches) change it in place, while the array getter returns a new array that shares the element
+ * objects.
  */
 package com.telritec.focus;
 
@@ -13,6 +14,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.MarshalException;
@@ -45,6 +47,23 @@
         _htmlelementList.clear();
     }
     /**
+     * Removes every element that matches by equals, or every null element when the argument is
+     * null. Returns how many elements were removed, which is 0 if nothing matched.
+     */
+    public int removeAllHtmlelement(Htmlelement vHtmlelement) {
+        int removed = 0;
+        Iterator iterator = _htmlelementList.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            boolean matches = (vHtmlelement == null) ? (next == null) : vHtmlelement.equals(next);
+            if (matches) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
      * The enumeration wraps a live iterator. Adding or removing elements while it is in use makes
      * ArrayList's fail-fast iterator throw ConcurrentModificationException.
      */
@@ -71,6 +90,12 @@
     public int getHtmlelementCount() {
         return _htmlelementList.size();
     }
+    /**
+     * Returns the position of the first element that matches by equals, or -1 if none matches.
+     */
+    public int indexOfHtmlelement(Htmlelement vHtmlelement) {
+        return _htmlelementList.indexOf(vHtmlelement);
+    }
     public boolean isValid() {
         try {
             validate();
@@ -88,10 +113,21 @@
     }
     /**
      * Removes only the first element that matches by equals. Returns false if nothing matched.
+     * Use removeAllHtmlelement to remove every match.
      */
     public boolean removeHtmlelement(Htmlelement vHtmlelement) {
         boolean removed = _htmlelementList.remove(vHtmlelement);
         return removed;
+    }
+    /**
+     * Removes the element at the given position and returns it. Later elements move down by one.
+     * Any index below 0 or not below the size is rejected before the list is changed.
+     */
+    public Htmlelement removeHtmlelementAt(int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _htmlelementList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (Htmlelement) _htmlelementList.remove(index);
     }
     public void setHtmlelement(int index, Htmlelement vHtmlelement) throws IndexOutOfBoundsException {
         if ((index < 0) || (index > _htmlelementList.size())) {
